The request logs are misleading and too thin to diagnose failures. Every GET or DELETE is logged at error level as an "unknown type request" with a garbled message. When sending a POST or PUT fails with an I/O error, only a bare "IO Exception" is logged, with no cause and no target. The logs should route normal methods quietly and show why and where a send failed.

execute() picks a path by method. POST and PUT, compared without regard to case, get a debug line "POST/PUT request" and go to executeWithBody. Everything else goes to executeWithoutBody, but first it logs Log.e("SDK"," Unknown type request (expected GET"). That message has an unbalanced parenthesis. It also calls GET, the most common request, unknown, and it does so at error level. So every routine GET puts a false error in logcat, and the real errors are lost among them. Separately, executeWithBody catches an IOException from opening the output stream or writing the body and logs only Log.e("SDK","IO Exception"). It drops ex, so a refused connection, a timeout and a handshake problem all look the same, and nothing says which request failed.

For routing, I log at debug level in both branches and use the method string as given. I do not upper-case it, because a locale-sensitive upper-casing could garble it, and the raw value is what was actually set on the connection. For the send failure, I use the three-argument Log.e, which takes the throwable, so the stack trace and cause reach logcat. The message names conn.getRequestMethod() and url.toString(), both already in scope there and both already used in the "Sending" line just before. I considered routing this through Logger.error(ex) like the read-phase catch does, but that loses the method and target. The surrounding block already logs through Log with the "SDK" tag, so I stay consistent with it.

Nothing a caller sees changes. Both paths return exactly what they do now: NetworkError with code 0 on the I/O failure, and the same ApiResponse otherwise. Only log levels and texts differ. A test, for example with a shadowed Log, should check two things. A GET produces no error-level entry from execute(). A failing POST produces one error entry that carries the exception.

Examples: with method "GET", today's log is an error " Unknown type request (expected GET". With the change it becomes a debug line "GET request, sending without body". For a POST to a URL ending in "/session" whose output stream cannot be opened, today's log is the bare error "IO Exception". With the change it reads "IO Exception while sending POST request to: " followed by the full URL, plus the exception's stack trace.

@@ -100,11 +100,14 @@
         // The comparison ignores case, so "post" also takes the body path; GET, DELETE and any
         // other method go to executeWithoutBody.
         if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-            Log.d("SDK","POST/PUT request");
+            // The method is logged as given, so a lower-case "post" shows up as such.
+            Log.d("SDK", method + " request, sending with body");
             return executeWithBody();
         }
         else {
-            Log.e("SDK"," Unknown type request (expected GET");
+            // GET, DELETE and other methods are routed here on purpose, so this is a debug
+            // message rather than an error.
+            Log.d("SDK", method + " request, sending without body");
             return executeWithoutBody();
         }
     }
@@ -173,7 +176,9 @@
                 // The stream is closed before the response is read, ending the request body.
                 dos.close();
             } catch ( IOException ex) {
-                Log.e("SDK","IO Exception");
+                // The target and the exception are logged so that the cause of a failed connect
+                // or body write can be told apart from other network errors.
+                Log.e("SDK", "IO Exception while sending " + conn.getRequestMethod() + " request to: " + url.toString(), ex);
                 closeQuietly(dos);
                 return new ApiResponse(null, HttpStatusCode.NetworkError, 0);
             }
